The step tests cover the Fit flow only once, in one long test that does everything itself. The stray-permission test only checks that nothing throws, so a stray grant that wrongly launched the Fit sign-in would still pass. Three rules the step feature relies on have no test of their own. A second hourly-list request after sign-in should not ask again. The first counter reading is only a starting point. Readings that arrive before permission and sign-in should not be counted. Each rule should get its own test, and the permission and sign-in walk should be shared.

The file has two tests today. `permissionResultsForNoRequestOfThisRunAreIgnored` starts the app and hands it two permission results, codes 131 and 160, that it never requested. Its own comment says it passes as long as nothing throws. `caddieModeAndHourlyStepsThroughFitSignIn` does the whole walk inline. It adds the step counter, starts the app and closes the intro. It calls `getHourStepList`, checks that code 160 was asked for, grants the permissions, delivers the result by hand and checks the 9200 sign-in intent. Then it builds `SignInHubActivity`, delivers the result and only then checks that the page got "true". After that it feeds readings and locations and checks the list.

The first weakness is in the stray-result test. "Ignored" means more than "did not crash". A 160 grant that arrives with no request behind it must not send the app on to the next step of the flow, and that next step is starting the sign-in activity for result. Today a stray 160 could go on and launch `SignInHubActivity`, and the test would still be green. I want it to also check that `getNextStartedActivityForResult()` is null after the two results settle. The comment that says only exceptions matter then becomes false, so I reword it. I don't check `getLastRequestedPermission()` there, because the app may make other requests while it starts up. The test has no control over that.

The second weakness is coverage. The header comment describes rules that only the big test touches, and only by accident. "Only after both does the page get "true", and only then do step and location events feed the totals" is a claim about readings before authorisation, yet no test sends a reading before sign-in. The `steps` helper's comment says the app counts differences between readings, "1000 then 1120 gives 120". But the big test starts from 1000, and a wrong implementation that also counted the first value would send 1120 rather than 120. The big test's check of exactly 120 steps would catch that. Still, it would fail there for a reason buried among GPS and caddie-mode checks. A dedicated test with an obviously large first value makes the rule explicit. Nothing checks that a second `getHourStepList` skips the permission and the sign-in once both are in place.

To write those tests without copying twenty lines each time, I pull the setup into helpers. `sensors()` returns the `SensorManager` from `RuntimeEnvironment.getApplication()`, the same way the big test gets it now. `startWithStepCounter(sensors)` adds `STEP_COUNTER`, starts with `AppHarness.startUntilPageLoaded()` and sends `close_intro`. That keeps the order the header insists on, sensor first and app second. `signInToFit(app, callback)` holds the exact walk that is inline today. It calls `getHourStepList` with `{"fit":true}` under the given callback and checks request code 160. It grants activity recognition and `LocationJobsTest.LOCATION`, delivers `onRequestPermissionsResult` with grant value 0 and settles 300. It checks that the next activity for result is 9200 and is a `SignInHubActivity`, builds that activity, delivers `RESULT_OK`, settles 500, and checks that the callback's answer is "true". `stepSum` adds the `steps` of every entry in a `stepList` array.

I keep the location grant inside the sign-in helper rather than only in the big test. In the big test it sits between the permission request and the result delivery, and moving it out would change the order in which the app sees the grants. For the new tests an extra location grant changes nothing they check.

The big test keeps every assertion. Its opening becomes `sensors()` plus `startWithStepCounter`, while `context` stays because the `LocationManager` lookup further down still uses it. The block from the first `getHourStepList` to the `"true"` check becomes a single `signInToFit(app, "h1")`. The `setCaddieMode` false check and the `isContinueSteps` call still come before it in the same order, so the app sees the same sequence of calls.

I considered other ways to gain coverage. One is a parameterised test or a JUnit rule that does the sign-in in `@Before`. But the first test must not sign in, and the pre-sign-in test must send readings in the middle of setup. A plain helper called at the right point fits both. Another is to add the new checks to the end of the big test. That test already ends caddie mode and checks that a 1200 reading adds no `totalSteps`. Putting baseline or pre-auth checks after that would test a state nobody is in.

The first new test is `hourListAfterSignInAsksForNothingAgain`. It signs in under "h1" and keeps the `PermissionsRequest` that `getLastRequestedPermission()` returns. It calls `getHourStepList` again under "h2" and waits up to 5000 ms for an answer. The last requested permission must then be the same object, which I check with `assertSame`. No new activity for result may have been started, and the earlier sign-in intent was already taken by the helper's `getNextStartedActivityForResult()`. The answer must parse as an object with `auth` true. No reading has arrived, so the sum of steps is 0 and `kcal` and `distance` are 0.0. I sum the steps instead of requiring an empty array, so the app may list the current hour with 0 steps or leave it out.

The second is `firstReadingIsOnlyABaseline`. After sign-in it sends 5000 and then 5030. Under the difference rule the list must sum to 30 steps, and `kcal` must be 0.9, the same 0.03 per step that gives 3.6 for 120 in the big test. If the first value were counted as well, the sum would be 5030 and the kcal 150.9, so the check can't be missed. I wait for a `totalSteps` message before asking for the list. I leave out a `sent("30")` check, because any URL holding "5030" would match that substring too.

The third is `readingsBeforeSignInAreNotCounted`. It sends 1000 and 1500 before any permission or sign-in. With `assertFalse` it checks that no `totalSteps` message reached the page, then runs the sign-in and asks for the list under "h2". The sum must be 0. Today, if the app listened to the sensor from startup and counted right away, it would report 500 steps, and the test would catch it. I add no reading after sign-in in this test. Whether a pre-auth reading may serve as the baseline is a question the header comment doesn't settle, and I don't want the test to depend on it.

Edge cases: each test that uses the step counter adds the shared `STEP_COUNTER` itself, as the field's comment asks, so the tests don't depend on their order. `signInToFit` takes the callback name, so the big test keeps "h1" and its later "h2". The helper asserts inside itself, so a failure still points at the code 160 or 9200 check. The new imports are `assertFalse`, `assertNull` and `assertSame`, all from `org.junit.Assert`, which the file already uses. No other file calls into this test class, so the helpers can be private static.

I also extend the header comment by one sentence. It now says the flow is shared by the tests and names the two rules the new tests pin down, so the comment stays in line with the tests beneath it.

@@ -3,11 +3,15 @@
  * step sensor must be added before the app starts so the app can listen to it. getHourStepList
  * first triggers the activity-recognition request with code 160, then a sign-in activity started
  * for result with code 9200. Only after both does the page get "true", and only then do step and
- * location events feed the totals checked in the second answer.
+ * location events feed the totals checked in the second answer. The tests share that walk; readings
+ * before it must feed nothing, and the first reading after it is only a baseline.
  */
 package com.zenvotix.rawady.zenvotix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,10 @@
      */
     private static final Sensor STEP_COUNTER = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
 
+    private static SensorManager sensors() {
+        return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+    }
+
     /**
      * Sends one cumulative counter reading; the test expects the app to count differences between
      * readings, e.g. 1000 then 1120 gives 120.
@@ -55,37 +63,26 @@
         app.settle(300);
     }
 
-    @Test
-    public void permissionResultsForNoRequestOfThisRunAreIgnored() {
-        // Android can answer a request made before the app's process was restarted.
-        AppHarness app = AppHarness.startUntilPageLoaded();
-        int[] granted = {PackageManager.PERMISSION_GRANTED};
-        // Neither code was requested in this run; the test passes as long as handling these
-        // results throws nothing.
-        app.activity.onRequestPermissionsResult(131, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, granted);
-        app.activity.onRequestPermissionsResult(160, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, granted);
-        app.settle(300);
-    }
-
-    @Test
-    public void caddieModeAndHourlyStepsThroughFitSignIn() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+    /**
+     * Adds the step counter before the app starts, then starts it and closes the intro.
+     */
+    private static AppHarness startWithStepCounter(SensorManager sensors) {
         shadowOf(sensors).addSensor(STEP_COUNTER);
         AppHarness app = AppHarness.startUntilPageLoaded();
         app.call("close_intro", "{\"user_idx\":0}", "k");
-
-        // Neither the activity permission nor Fit yet: caddie mode answers with the permission error.
-        app.call("setCaddieMode", "{\"status\":\"start\"}", "c1");
-        // Without the permission and sign-in, starting caddie mode answers with result false.
-        assertTrue(app.answer("c1"), app.answer("c1").contains("\"result\":false"));
-
-        app.call("isContinueSteps", "{\"isContinue\":true}", "i1");
-        app.call("getHourStepList", "{\"fit\":true}", "h1");
+        return app;
+    }
+
+    /**
+     * Asks for the hourly list under the given callback and walks through the activity-recognition
+     * request (160) and the Fit sign-in (9200); the page must get "true" at the end.
+     */
+    private static void signInToFit(AppHarness app, String callback) {
+        app.call("getHourStepList", "{\"fit\":true}", callback);
         ShadowActivity.PermissionsRequest asked = shadowOf(app.activity).getLastRequestedPermission();
         assertEquals(160, asked.requestCode);
         shadowOf(app.activity).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION);
-        // Location is granted too, for the distance check below.
+        // Location is granted too, for the distance checks.
         shadowOf(app.activity).grantPermissions(LocationJobsTest.LOCATION);
         // The result is delivered by hand with grant value 0, which is PERMISSION_GRANTED.
         app.activity.onRequestPermissionsResult(160, asked.requestedPermissions, new int[]{0});
@@ -98,7 +95,44 @@
         Robolectric.buildActivity(SignInHubActivity.class, signIn.intent).setup();
         shadowOf(app.activity).receiveResult(signIn.intent, Activity.RESULT_OK, null);
         app.settle(500);
-        assertEquals("true", app.answer("h1"));
+        assertEquals("true", app.answer(callback));
+    }
+
+    private static int stepSum(JSONArray hours) throws Exception {
+        int sum = 0;
+        for (int i = 0; i < hours.length(); i++) {
+            sum += hours.getJSONObject(i).getInt("steps");
+        }
+        return sum;
+    }
+
+    @Test
+    public void permissionResultsForNoRequestOfThisRunAreIgnored() {
+        // Android can answer a request made before the app's process was restarted.
+        AppHarness app = AppHarness.startUntilPageLoaded();
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        // Neither code was requested in this run; handling these results must throw nothing and
+        // must not go on with the flow.
+        app.activity.onRequestPermissionsResult(131, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, granted);
+        app.activity.onRequestPermissionsResult(160, new String[]{Manifest.permission.ACTIVITY_RECOGNITION}, granted);
+        app.settle(300);
+        // A stray grant for 160 must not start the Fit sign-in.
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void caddieModeAndHourlyStepsThroughFitSignIn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        SensorManager sensors = sensors();
+        AppHarness app = startWithStepCounter(sensors);
+
+        // Neither the activity permission nor Fit yet: caddie mode answers with the permission error.
+        app.call("setCaddieMode", "{\"status\":\"start\"}", "c1");
+        // Without the permission and sign-in, starting caddie mode answers with result false.
+        assertTrue(app.answer("c1"), app.answer("c1").contains("\"result\":false"));
+
+        app.call("isContinueSteps", "{\"isContinue\":true}", "i1");
+        signInToFit(app, "h1");
 
         // The step counter counts 120 steps; the GPS moves about 111 m.
         steps(sensors, 1000, app);
@@ -139,4 +173,61 @@
         app.settle(500);
         assertEquals(totals, app.loaded().stream().filter(u -> u.contains("totalSteps")).count());
     }
+
+    @Test
+    public void hourListAfterSignInAsksForNothingAgain() throws Exception {
+        AppHarness app = startWithStepCounter(sensors());
+        app.call("isContinueSteps", "{\"isContinue\":true}", "i1");
+        signInToFit(app, "h1");
+        ShadowActivity.PermissionsRequest before = shadowOf(app.activity).getLastRequestedPermission();
+
+        // With the permission granted and Fit signed in, the second call answers with the list itself.
+        app.call("getHourStepList", "{\"fit\":true}", "h2");
+        assertTrue(app.await(() -> app.answer("h2") != null, 5000));
+        assertSame(before, shadowOf(app.activity).getLastRequestedPermission());
+        assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+        JSONObject list = new JSONObject(app.answer("h2"));
+        assertTrue(list.getBoolean("auth"));
+        // No reading has arrived yet, so there are no steps, calories or distance.
+        assertEquals(0, stepSum(list.getJSONArray("stepList")));
+        assertEquals(0.0, list.getDouble("kcal"), 1e-9);
+        assertEquals(0.0, list.getDouble("distance"), 1e-9);
+    }
+
+    @Test
+    public void firstReadingIsOnlyABaseline() throws Exception {
+        SensorManager sensors = sensors();
+        AppHarness app = startWithStepCounter(sensors);
+        app.call("isContinueSteps", "{\"isContinue\":true}", "i1");
+        signInToFit(app, "h1");
+
+        // The counter has been running since boot: its first value is no step of this run.
+        steps(sensors, 5000, app);
+        steps(sensors, 5030, app);
+        assertTrue(app.loaded().toString(), app.await(() -> app.sent("totalSteps"), 3000));
+        app.call("getHourStepList", "{\"fit\":true}", "h2");
+        assertTrue(app.await(() -> app.answer("h2") != null, 5000));
+        JSONObject list = new JSONObject(app.answer("h2"));
+        // 5030 - 5000 = 30 steps, which is 30 × 0.03 = 0.9 kcal.
+        assertEquals(30, stepSum(list.getJSONArray("stepList")));
+        assertEquals(0.9, list.getDouble("kcal"), 1e-9);
+    }
+
+    @Test
+    public void readingsBeforeSignInAreNotCounted() throws Exception {
+        SensorManager sensors = sensors();
+        AppHarness app = startWithStepCounter(sensors);
+        app.call("isContinueSteps", "{\"isContinue\":true}", "i1");
+
+        // Neither the permission nor Fit yet: these readings must feed nothing.
+        steps(sensors, 1000, app);
+        steps(sensors, 1500, app);
+        assertFalse(app.loaded().toString(), app.sent("totalSteps"));
+
+        signInToFit(app, "h1");
+        app.call("getHourStepList", "{\"fit\":true}", "h2");
+        assertTrue(app.await(() -> app.answer("h2") != null, 5000));
+        JSONObject list = new JSONObject(app.answer("h2"));
+        assertEquals(0, stepSum(list.getJSONArray("stepList")));
+    }
 }
